The community screen copes badly when there are no topic adverts. If the cached or freshly fetched advert list is empty, the banner area still appears as a blank pager with no dots. Resuming the screen also starts the 3-second auto-scroll timer, which keeps ticking against a pager with nothing in it. If cached adverts were shown and the server then answers with an empty list, the old timer keeps running. The screen should hide the banner and its dots while there is nothing to show. Auto-scroll should run only when there are at least two adverts to cycle through.

The banner gets built in two places. One is the cache path in `initTopicAdvert`, and the other is the network answer in `getTopicAdvertHandler`. Both do the same three things: call `initBanner(topicAdvertList)`, hand `mPageList` to a new `ShoppingmallViewPagerAdapter`, and call `setCurrentItem(topicAdvertList.size() * 1000)`. Neither looks at whether the list is empty. With zero adverts, `initBanner` adds no pages and no dots, the pager gets an adapter over an empty page list, and `setCurrentItem(0)` is called. The pager stays on screen as a blank strip, and the dot row is empty.

The scroll logic only excludes the one-advert case. `onResume` starts `pageScroll()` when the timer is null, an adapter is set and `topicAdvertList.size() != 1`. `onPageSelected` restarts the timer under the same `!= 1` test. An empty list passes both tests: 0 != 1 is true. So with no adverts, every resume schedules a timer that posts message 0 every 3000 ms. `mBannerScrollerHandler` then calls `setCurrentItem(getCurrentItem() + 1)` on a pager that has nothing to move to. That is wasted work and a pointless wake-up every three seconds.

Here is a concrete case. The cache holds three adverts, so the pager sits at item 3000 and the timer is running. The server then answers OK with an empty advert list. `clearData` empties the pages, dots and list. The adapter is replaced with one over no pages, and `setCurrentItem(0)` is called. If that selection fires, `onPageSelected` restarts the timer because 0 != 1. If it does not fire, the old timer simply keeps running. Either way the timer survives with nothing to show, and the blank banner stays visible.

I want a single place that binds `topicAdvertList` to the banner and handles the empty case: a private `showAdverts()`. When the list has entries, it does exactly what both call sites do today: build the pages and dots, set the adapter, and jump to `size * 1000`. It then makes the pager and the dot layout visible again, because an earlier empty answer may have hidden them. When the list is empty, it detaches the adapter with `setAdapter(null)` and hides both views. After either branch, if fewer than two adverts remain, it cancels `mBannerScrollerTimer`, nulls it, and drops any message 0 already queued on `mBannerScrollerHandler`. That last step matches what `onPause` already does.

Why detach instead of keeping an adapter over the empty list? Detaching makes the `bbs_main_viewPager.getAdapter() != null` test in `onResume` fail naturally, so resume no longer starts a scroller for nothing. It also keeps a zero-length page list away from the adapter. That adapter probably maps large positions onto pages by a modulo, which would not survive a zero count. Keeping the old adapter is not an option either: `clearData` has already emptied the `mPageList` it holds, so the pager would be left with an adapter whose contents changed without notice.

The alternative the code suggests is to sprinkle `isEmpty()` checks into the two existing build blocks. That would keep the duplication and make it easy for the two paths to drift apart. Folding them into one method means the cache path and the network path can only differ in where the list comes from. `initTopicAdvert` now just picks up the cached list when the cached result is OK, then calls `showAdverts()` unconditionally before requesting fresh data. So with no usable cache, the banner starts hidden rather than blank.

Both scroll tests change from `!= 1` to `> 1`, in `onResume` and in `onPageSelected`. That keeps the existing rule that a single advert never auto-scrolls, and adds the empty case to it. `onPageSelected` still cancels the old timer on every selection, so manual swipes still reset the countdown when there are two or more adverts. The `clearData` comment says callers set a new adapter after refilling `mPageList`. It has to change, because `showAdverts` now either sets a new adapter or detaches it. The dot recoloring in `onPageSelected` already guards the modulo against an empty list, so it can stay as it is.

Two edge cases need checking. Going from three cached adverts to one fresh advert gives `setCurrentItem(1000)` on a new adapter. Any `onPageSelected` that follows will not restart the timer, since 1 > 1 is false. `showAdverts` also stops the timer directly, so the result does not depend on whether the pager dispatches that selection. Going from an empty answer back to adverts calls `setCurrentItem(size * 1000)` on a freshly set adapter. That probably fires `onPageSelected`, which starts the timer for two or more adverts. In any case, the next `onResume` will start it, since the adapter is non-null again.

The advert click handler divides by `topicAdvertList.size()`. It can only run from a page that exists, and pages now exist only when the list is non-empty, so it needs no change. The two-advert duplication in `initBanner` (four pages, two dots) is untouched, because the non-empty branch calls it exactly as before.

A test should pin down a few things. With an empty advert result, the pager and dot row are hidden, `getAdapter()` is null, and no timer is running after `onResume`. With one advert, the banner is visible and no timer runs. With three adverts, the banner is visible, the current item is 3000 and auto-scroll runs. It should also cover the switch from a cached non-empty list to an empty network answer, checking that the running timer is cancelled and the banner is hidden.

@@ -149,12 +149,7 @@
 				clearData();
 				topicAdvertList = BBSFragment.this.topicAdvertsDto.getTopicAdvertDtos();
 				applicationEx.saveObject(BBSFragment.this.topicAdvertsDto, CACHEKEY_GETGOPICTITLE);
-				initBanner(topicAdvertList);
-				ShoppingmallViewPagerAdapter mAdapter = new ShoppingmallViewPagerAdapter(mPageList);
-				bbs_main_viewPager.setAdapter(mAdapter);
-				// The start index is a multiple of the advert count, so it maps to advert 0: 5
-				// adverts gives item 5000, and 5000 % 5 = 0.
-				bbs_main_viewPager.setCurrentItem(topicAdvertList.size() * 1000);
+				showAdverts();
 			}
 		};
 	};
@@ -240,9 +235,10 @@
 	    applicationEx.isRun = true;
 	    // Restarts the advertHandler loop that onPause stopped.
 	    advertHandler.sendEmptyMessageDelayed(PAGE_SCROLL, sleepTime);
-	    // Restarts the banner auto-scroll that onPause cancelled.
+	    // Restarts the banner auto-scroll that onPause cancelled, only when there are at least
+	    // two adverts to cycle through.
 	    if (mBannerScrollerTimer == null && bbs_main_viewPager.getAdapter() != null
-	    		&& topicAdvertList.size() != 1) {
+	    		&& topicAdvertList.size() > 1) {
 	    	pageScroll();
 	    }
 	    checkGuid();
@@ -273,8 +269,41 @@
 		mBannerTabList.clear();
 		mPageList.clear();
 		topicAdvertList.clear();
-		// The adapter is not replaced here; callers set a new one after refilling mPageList.
+		// The adapter is not replaced here; showAdverts sets a new one or detaches it.
 		bbs_main_viewpager_tab_Layout.removeAllViews();
+	}
+	
+	/**
+	 * Binds topicAdvertList to the banner. With no advert the pager is detached and hidden along
+	 * with the dots; with fewer than two adverts the auto-scroll timer is stopped.
+	 */
+	private void showAdverts() {
+		if (topicAdvertList.isEmpty()) {
+			// No page to build: detach the adapter instead of giving the pager an empty page
+			// list, so onResume's adapter check keeps the scroller from starting.
+			bbs_main_viewPager.setAdapter(null);
+			bbs_main_viewPager.setVisibility(View.GONE);
+			bbs_main_viewpager_tab_Layout.setVisibility(View.GONE);
+		} else {
+			initBanner(topicAdvertList);
+			ShoppingmallViewPagerAdapter mAdapter = new ShoppingmallViewPagerAdapter(mPageList);
+			bbs_main_viewPager.setAdapter(mAdapter);
+			// The start index is a multiple of the advert count, so it maps to advert 0: 5
+			// adverts gives item 5000, and 5000 % 5 = 0.
+			bbs_main_viewPager.setCurrentItem(topicAdvertList.size() * 1000);
+			bbs_main_viewPager.setVisibility(View.VISIBLE);
+			bbs_main_viewpager_tab_Layout.setVisibility(View.VISIBLE);
+		}
+		if (topicAdvertList.size() < 2) {
+			// Nothing to cycle through: stop a timer left running by earlier adverts.
+			if (mBannerScrollerTimer != null) {
+				mBannerScrollerTimer.cancel();
+				mBannerScrollerTimer = null;
+			}
+			if (mBannerScrollerHandler != null) {
+				mBannerScrollerHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	@Override
@@ -473,12 +502,10 @@
         	topicAdvertsDto = (TopicAdvertsDto)applicationEx.readObject(CACHEKEY_GETGOPICTITLE);
         	if(topicAdvertsDto.getResult().OK()) {
         		topicAdvertList = topicAdvertsDto.getTopicAdvertDtos();
-        		initBanner(topicAdvertList);
-        		ShoppingmallViewPagerAdapter mAdapter = new ShoppingmallViewPagerAdapter(mPageList);
-        		bbs_main_viewPager.setAdapter(mAdapter);
-        		bbs_main_viewPager.setCurrentItem(topicAdvertList.size() * 1000);
         	}
         }
+        // Builds the banner from the cached adverts, or hides it while there are none yet.
+        showAdverts();
 		// Fresh adverts are always requested; an OK answer rebuilds the banner through
 		// getTopicAdvertHandler.
 		applicationEx.getTopicTitleList(mActivity, this.getTopicAdvertHandler);
@@ -565,12 +592,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Every selection, including a manual swipe, restarts the 3-second countdown from
-			// zero.
+			// zero when there are at least two adverts.
 			if (mBannerScrollerTimer != null) {
 				mBannerScrollerTimer.cancel();
 	        }
 	        mBannerScrollerTimer = null;
-			if(topicAdvertList.size() != 1) {
+			if(topicAdvertList.size() > 1) {
 				pageScroll();
 			}
 			// The empty check avoids division by zero; for example 4 adverts at page 4002 gives
